When someone edits a saved payment method, the form's validation messages carry only the typed text and the field. Nothing downstream can tell an untouched field from one the user has changed. There is also no single rule for which saved value belongs to which field, although method types keep a holder's name or a reference number under different names.

Each checked field should be able to give its saved text, and validation requests and outcomes should be able to say whether the entry differs from it. Messages built as they are today must keep working and count as changed.

A validation passes through three messages here. The screen sends ValidateFormField, the view model turns it into ValidateField, and the processor answers with FormValidation. The first two hold a text and a FieldId, and the last holds a FormViewState and a FieldId. None of them has room for what the saved method already contains, so an edit and a first entry look exactly alike once the message has been sent.

The second half of the gap is in FieldId itself. Its four objects, HolderName, ReferenceNumber, SwiftKey and iBan, are bare tags. The saved data sits in PaymentMethodFields, whose own comment says that which fields are filled depends on the method. A holder's name can therefore sit under an account holder, a recipient or one of two card properties, and nothing in the contract connects those properties to the tag. The fragment already wraps something from PaymentMethodFields in an Optional, so the screen probably makes this choice by itself today.

I want the tag to own that knowledge. An abstract savedText on FieldId, overridden in each object, makes every field say where its text lives, and any field added later cannot compile without answering the same question. A when over FieldId beside PaymentMethodFields would also work, but it would split a field's meaning between two places. A new FieldId subtype or a new message type is out of the question, because the view model branches on the message families and an extra case could break an exhaustive when elsewhere.

For HolderName I take the first filled of accountHolderName, recipientName, cardHolderName and cardHolder. For ReferenceNumber the order is accountNumber, mobileNumber, recipientNationalId, cardNumber. SwiftKey and iBan each have a single source. The order matters only when one method fills several of these at once, which is probably rare since the filled set follows the type. The one I would still check against real service data is a method that has both a mobile number and a national id, because there the mobile number wins.

Filled has to mean more than non-null. A service can easily return an empty string for a property that does not apply, and if that counted, an empty accountHolderName would hide a real cardHolderName behind it. A small private helper therefore skips null and blank texts alike and returns an Optional whose value is null when nothing is left. That matches how the file already describes Optional: a value that may be absent, such as a field's first text.

Next is what the request should carry. Handing over the whole PaymentMethodFields object would be possible, but the message would then depend on an object that other code may go on to alter while an update is being prepared, and the comparison could shift after the event was sent. A text read out beforehand is fixed. So ValidateFormField and ValidateField each gain an optional savedText of type Optional<String>?, defaulting to null.

That type has two levels of absence, and I want both. A null savedText means there is nothing to compare with, as when a new method is being entered or a caller does not supply it. An Optional with a null value means a saved method exists but has no text for this field. Collapsing the two into a plain nullable String would make an untouched empty field on an existing method look the same as an empty field on a new one.

The comparison itself belongs in one place, a private extension beside Optional that ValidateField exposes as isChanged. With no saved text supplied it answers true; otherwise it compares the typed text with the saved one, treating a missing value as empty. Saying true when nothing is known is the safer side, because a screen that later relies on this to hold back an unnecessary save will never block one by mistake. I compare the text exactly, without trimming or ignoring case, since I cannot tell from here which differences the service treats as meaningful.

Take a saved method with accountNumber null and mobileNumber "0100", where the user leaves the reference as it is. Today the request is ValidateField("0100", FieldId.ReferenceNumber), identical to what a new method with that number would produce. With the saved text included, savedText is Optional("0100") and isChanged is false; typing "0101" makes it true. On an existing method without a swift code, an empty entry compares with Optional(null) and gives false, while the same empty entry with savedText left null gives true.

FormValidation receives a plain isChanged flag and not another copy of the saved text, since whoever reads the outcome needs the answer and not the ingredients. Its default is true, the same as what ValidateField reports when nothing was compared. The processor builds this result from a view state and it.fieldId, and that call still compiles and means the same as before. The new constructor parameters on all three messages come last and have defaults, so existing positional calls remain valid.

This gives the contract the room it needs, but the answer reaches the screen only once the other parts fill it in. The fragment has to pass the saved text for its field, the view model has to forward it into ValidateField, and the processor has to copy isChanged into its result. Until then every outcome says changed, which is harmless. I keep the helper outside PaymentMethodFields so that the Serializable class keeps its shape, and the opening comment of the file should mention that FieldId now reads saved text as well as tagging a field.

Tests should pin the lookup and the comparison separately. For the lookup: each name source alone, a blank accountHolderName followed by a filled cardHolder, two filled sources to fix the order, and a method with nothing filled giving a null value. For the comparison: equal text, different text, empty against Optional(null), and empty against null. One more check should build all three messages without the new argument and confirm that isChanged is true on both the action and the result.

@@ -1,7 +1,8 @@
 /*
  * Declares the message types of the payment-method form: FieldId tags the field a validation
- * concerns, and three sealed families carry screen events, processor actions and processor
- * results. PaymentMethodFields holds a saved method's data and is Serializable, so a PaymentMethod
+ * concerns and reads its text from a saved method; three sealed families carry screen events,
+ * processor actions and processor results. PaymentMethodFields holds a saved method's data and
+ * is Serializable, so a PaymentMethod
  * carrying it can travel inside a navigation Bundle. The factory builds the form view model around
  * a PaymentFormActionProcessor, which is the only dependency it passes on.
  */
@@ -16,12 +17,36 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 
-/** The form's fields that are checked one by one. */
+/** The form's fields that are checked one by one; each knows where a saved method keeps it. */
 sealed class FieldId {
-    object HolderName : FieldId()
-    object ReferenceNumber : FieldId()
-    object SwiftKey : FieldId()
-    object iBan : FieldId()
+    /**
+     * The text a saved method holds for this field; its value is null when there is none. Where
+     * method types keep the field under different names, the first filled one is taken.
+     */
+    abstract fun savedText(fields: PaymentMethodFields): Optional<String>
+
+    object HolderName : FieldId() {
+        override fun savedText(fields: PaymentMethodFields) = firstFilled(
+            fields.accountHolderName,
+            fields.recipientName,
+            fields.cardHolderName,
+            fields.cardHolder
+        )
+    }
+    object ReferenceNumber : FieldId() {
+        override fun savedText(fields: PaymentMethodFields) = firstFilled(
+            fields.accountNumber,
+            fields.mobileNumber,
+            fields.recipientNationalId,
+            fields.cardNumber
+        )
+    }
+    object SwiftKey : FieldId() {
+        override fun savedText(fields: PaymentMethodFields) = firstFilled(fields.swiftCode)
+    }
+    object iBan : FieldId() {
+        override fun savedText(fields: PaymentMethodFields) = firstFilled(fields.iBAN)
+    }
 }
 
 /** What the form screen sends to its view model. */
@@ -31,7 +56,15 @@
      * matching the form screen's required argument.
      */
     data class InitEvent(val paymentMethod: PaymentMethod?, val staticPaymentMethod: StaticPaymentMethod) : FormEvents()
-    data class ValidateFormField(val text: String, val fieldId: FieldId) : FormEvents()
+    /**
+     * savedText is what the edited method holds for the field; it is null when there is no saved
+     * method to compare with.
+     */
+    data class ValidateFormField(
+        val text: String,
+        val fieldId: FieldId,
+        val savedText: Optional<String>? = null
+    ) : FormEvents()
     data class BankSelection(val bank: StaticModel) : FormEvents()
     data class SetDefault(val isDefault: Boolean) : FormEvents()
     data class CheckDefault(val paymentMethod: PaymentMethod?) : FormEvents()
@@ -46,7 +79,14 @@
 /** What the view model asks the action processor to do. */
 sealed class FormPaymentActions {
     data class GetBankNames(val paymentMethod: PaymentMethod?, val staticPaymentMethod: StaticPaymentMethod) : FormPaymentActions()
-    data class ValidateField(val text: String, val fieldId: FieldId) : FormPaymentActions()
+    /** isChanged tells whether text differs from savedText; it is true without a savedText. */
+    data class ValidateField(
+        val text: String,
+        val fieldId: FieldId,
+        val savedText: Optional<String>? = null
+    ) : FormPaymentActions() {
+        val isChanged get() = savedText.differsFrom(text)
+    }
     data class SetBankSelection(val bank: StaticModel) : FormPaymentActions()
     data class SetDefaultMethod(val isDefault: Boolean) : FormPaymentActions()
     data class CheckDefault(val paymentMethod: PaymentMethod?) : FormPaymentActions()
@@ -61,7 +101,12 @@
     object InFlight : FormPaymentResults()
     data class Success(val message: Int) : FormPaymentResults()
     data class Failure(val error: Throwable) : FormPaymentResults()
-    data class FormValidation(val formViewState: FormViewState, val fieldId: FieldId) : FormPaymentResults()
+    /** isChanged is meant to repeat ValidateField.isChanged; it is true when not given. */
+    data class FormValidation(
+        val formViewState: FormViewState,
+        val fieldId: FieldId,
+        val isChanged: Boolean = true
+    ) : FormPaymentResults()
     data class BankSelectionValidation(val formViewState: FormViewState) : FormPaymentResults()
     data class BanksList(val list: List<StaticModel>) : FormPaymentResults()
     /**
@@ -77,6 +122,13 @@
 
 /** A value that may be absent, such as a field's first text. */
 data class Optional<T>(val value: T?)
+
+/**
+ * Whether text differs from the saved one. An absent value counts as empty text; with no Optional
+ * at all there is nothing to compare with, and any text counts as different.
+ */
+private fun Optional<String>?.differsFrom(text: String): Boolean =
+    this == null || text != this.value.orEmpty()
 
 /**
  * A saved method's fields as the payments service returns them; which are filled depends on its
@@ -96,6 +148,10 @@
     val cardHolder: String? = null
 ) : Serializable
 
+/** The first of the texts that is neither null nor blank. */
+private fun firstFilled(vararg texts: String?): Optional<String> =
+    Optional(texts.firstOrNull { !it.isNullOrBlank() })
+
 /**
  * create returns a FromPaymentViewModel built on the action processor, cast to the requested type.
  */
